The lookup of the phone input inside the client row is spelled out separately in every method that needs it, each time with null fallbacks that cannot matter once the row exists. Reading the phone is the worst case, with nested checks around a single value. The field should be located in one place, and phone setup, focus handling, validation and reading should behave exactly as today.

The same two steps occur four times: fetch the container view, then find R.id.phone in it, with a conditional that yields null when the container is null. The ViewHolder constructor, handlePhoneFocusChanged, the holder's validatePhone and the section's getPhone all carry their own copy. If the id or the type of that field changes, four places have to change together. The copies also disagree on what null means, because getPhone guards against a missing field while the constructor calls addTextChangedListener on it straight away.

That constructor call settles which view is right. The container is a @NonNull parameter and is stored before the lookup, and a row without a phone field already fails while the holder is being created. So any holder that exists has had both, and the fallbacks only add noise. One private method on ViewHolder, findPhone, can do the lookup without them, and the other methods ask it for the field. It can be called from the constructor because containerView is assigned before that point, and the enclosing class may call it even though it is private.

I considered keeping the field in a final member of the holder. That would also remove the repetition, but it changes when the view is looked up. A method keeps the lookup at the moment of use, as it is now, which suits a tidy-up that should have no effect at run time. The signature of handlePhoneFocusChanged has to stay as it is, since the auth focus dispatcher calls it with a holder, a view and a flag. Its condition, focus gained and empty text, is untouched.

In getPhone the one null that does matter is the holder, which is missing until the first bind. Today a null Editable is appended to a StringBuilder, so the result is the four-letter text "null", not an empty string. That is awkward, but callers get it today, so I keep it and state it in the comment. String.valueOf on a null Editable gives the same "null". With a bound holder whose field contains "+7 900", the present lines append that text and return "+7 900", and the new lines return the same characters. In both versions the result is a String separate from the Editable, so typing more afterwards does not alter it. The comment that explains the copy through StringBuilder has to be reworded, because the builder is no longer used.

A test should pin down the unbound case, where getPhone returns "null", and the bound case, where it returns the field's text. It should also check that a value taken before further typing stays unchanged. For the focus handler, calling it directly with a holder whose field already has text should leave that text alone, which confirms that it still finds the right view.

@@ -123,8 +123,7 @@
         public ViewHolder(@NonNull View containerView) {
             super(containerView);
             this.containerView = containerView;
-            View root = this.getContainerView();
-            CustomEditText phone = (CustomEditText) (root != null ? root.findViewById(R.id.phone) : null);
+            CustomEditText phone = this.findPhone();
             // Both watchers run on every text change in the order they are added:
             // ErrorResetWatcher first, then PhoneNumberWatcher.
             phone.addTextChangedListener((new ErrorResetWatcher(phone)));
@@ -138,8 +137,7 @@
 
         // On the first focus of an empty phone field, resets its text once and stops listening.
         public static final void handlePhoneFocusChanged(ViewHolder holder, View view, boolean hasFocus) {
-            View root = holder.getContainerView();
-            CustomEditText phone = (CustomEditText) (root != null ? root.findViewById(R.id.phone) : null);
+            CustomEditText phone = holder.findPhone();
             if (hasFocus && String.valueOf(phone.getText()).length() == 0) {
                 // setText goes through both text watchers added in the constructor, even though
                 // the text stays empty.
@@ -153,28 +151,29 @@
          * Delegates to ValidationKt.validatePhone on this holder's phone field.
          */
         public final boolean validatePhone() {
-            View root = this.getContainerView();
-            return ValidationKt.validatePhone((CustomEditText) (root != null ? root.findViewById(R.id.phone) : null));
-        }
-    }
-
-    /**
-     * Reads the phone text of the last bound holder. Appending it to a StringBuilder yields a
-     * String copy, so later edits in the field do not change the returned value.
+            return ValidationKt.validatePhone(this.findPhone());
+        }
+
+        /**
+         * Looks up the phone field of this row. The constructor already relies on the field being
+         * there, so every existing holder has one.
+         */
+        @NonNull
+        private CustomEditText findPhone() {
+            return (CustomEditText) this.getContainerView().findViewById(R.id.phone);
+        }
+    }
+
+    /**
+     * Reads the phone text of the last bound holder. The result is a String copy, so later edits
+     * in the field do not change the returned value. Before the first bind there is no text to
+     * read, and the result is the string "null".
      */
     @NonNull
     public final String getPhone() {
-        StringBuilder stringBuilder = new StringBuilder();
         ViewHolder holder = this.viewHolder;
-        Editable phoneText = null;
-        if (holder != null) {
-            View root = holder.getContainerView();
-            CustomEditText phone = (CustomEditText) (root != null ? root.findViewById(R.id.phone) : null);
-            if (phone != null) {
-                phoneText = phone.getText();
-            }
-        }
-        return stringBuilder.append(phoneText).toString();
+        Editable phoneText = holder != null ? holder.findPhone().getText() : null;
+        return String.valueOf(phoneText);
     }
 
     /**
